The groups list in My Apps can only be refreshed as a whole. `refrush` redraws every row. Each row bind also builds a new grid layout manager and decoration object and re-attaches the title click listener. So changing one group's tiles or title means rebuilding every group.

We want a way to redraw just one row after the activity changes that entry in place: either only its title or only its grid. Nothing else should flicker or rebuild.

A title click should also report the row's current position, not the position captured at its last full bind.

Today the adapter has a single refresh path. `refrush` optionally swaps the list and then calls `notifyDataSetChanged`, so every visible row is rebound. The two-argument `onBindViewHolder` does all the per-row work:
- It sets the title.
- It builds a fresh `GridLayoutManager` with three columns and a `GridItemDecoration`.
- It adds that decoration only if the inner list has none.
- It sets fixed size and turns off nested scrolling.
- It creates a new `MyAppItemAdapter` for the group, falling back to an empty list when the group is null.
- It installs a new title click listener that captures the bound `position`.

The payload overload exists but only delegates to super, which ends up in the full bind anyway.

The cost of this shows when one group changes. Suppose the list has two groups and the activity changes the tiles of the second one. The only thing it can call is `refrush(datas)`. That rebinds both rows, builds two layout managers and two decoration objects (both of which are thrown away unused), and creates two inner adapters. The first row's grid is rebuilt even though nothing in it changed. There is no way to say "only this row" or "only this part of this row".

The click listener has a quieter problem. It captures `position` from the bind. That is only correct as long as every change goes through a full rebind. Once single rows can be notified, rows that are not rebound keep whatever index they had at their last bind. Reading the position from the holder at click time is the robust choice.

I want two entry points next to `refrush`: `refrushTitle(int)` and `refrushGroup(int)`. The activity would call them after changing an entry of the list it already shares with the adapter by reference. Each posts `notifyItemChanged` with its own payload. Positions outside 0 to `getItemCount() - 1` are ignored rather than passed on, since RecyclerView would reject or misapply them. With two rows, `refrushTitle(5)` does nothing, while `refrushGroup(1)` rebinds only the second row's grid.

To serve those payloads, I split the full bind into two private helpers:
- `bindTitle` keeps the existing empty-title handling, setting "" so a recycled row does not show the old title.
- `bindGroup` creates the inner `MyAppItemAdapter` with the same null-group fallback and sets it.

The two-argument bind then just calls both. The payload overload works like this:
- An empty payload list falls through to the full bind, so nothing changes for `notifyDataSetChanged` and the other untagged notifications.
- Otherwise it walks the payloads. RecyclerView may merge several pending notifications for one row into a single list, so a row that got both a title and a group notification gets both helpers.
- Any payload it does not recognise falls back to a full bind and stops. A partial bind it cannot interpret would be worse than a complete one.

Everything that depends only on the holder moves into the `ViewHolder` constructor:
- the three-column `GridLayoutManager`
- the decoration, with the same spans, colour resource and `setShowLastLine(false)`
- `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`
- the title click listener

Because the holder is created exactly once, the decoration is added exactly once. That makes the `getItemDecorationCount() == 0` check, and its comment about stacking, unnecessary, so both go rather than staying as dead guards. `ViewHolder` is a non-static inner class, so it can use the adapter's `context` and `dao` directly. That is the same `context` the bind used before, so the decoration resources resolve the same way.

In the moved listener, the click reads `getAdapterPosition()` at click time and calls `dao.onItemButtonCallBack` only when the result is not `RecyclerView.NO_POSITION`. Callers will notice one difference. A title tapped in the short window after `notifyDataSetChanged` and before the next layout is now ignored instead of reporting a possibly outdated index. Outside that window the reported value equals the row's current index, which under the present full-refresh-only usage is the same number the captured `position` gave. The activity already calls `refrush` after its list changes, so it keeps getting the same callbacks it gets today.

I considered `DiffUtil` inside `refrush` instead of explicit per-row methods. It would need a notion of sameness for `AppInfoBean.Child` that this class does not have. Worse, the activity passes the same list object it mutates, so old and new contents are identical by the time `refrush` runs and a diff would find nothing. Explicit "this row, this part" calls match how the list is actually shared.

I also considered keeping one inner adapter per holder and pushing new data into it. The only part of `MyAppItemAdapter` I rely on is its constructor, and I would rather not assume an update method exists. A new inner adapter on each group bind is cheap and keeps the "recycled holder shows only the current group's tiles" guarantee exactly as before. Only that comment needs rewording, since the layout manager is no longer recreated.

`refrush` itself keeps its semantics: it swaps only on non-null input and always calls `notifyDataSetChanged`. Existing calls such as `new MyAppAdapter(this, datas, this)` and `mAdapter.refrush(datas)` compile and behave as now.

The class header comment says refrush always redraws all rows. That stays true, but the comment now also describes the two partial paths, so a reader knows the in-place-mutation contract they rely on.

Two edge cases to keep in mind. A payload bind runs on a holder that has already had a full bind, so the layout manager and decoration are always present when `bindGroup` replaces the adapter. And a group that becomes null between binds still gets the empty-list adapter on a group-only refresh, just as it would on a full one.

A test should pin down these behaviours:
- `refrushGroup(1)` on a two-row list notifies only item 1 with the group payload, and leaves row 0's inner adapter as the same instance.
- `refrushTitle` changes the title text without replacing the inner adapter.
- Out-of-range positions post no notification.
- Repeated full binds of one holder leave exactly one item decoration.
- A title click after rows are inserted above reports the shifted index.

@@ -4,7 +4,8 @@
  * down to every inner adapter. Title clicks therefore arrive as onItemButtonCallBack with the
  * outer position, while tile clicks arrive as onItemClickCallBack with the tile's bean. The list
  * is held by reference; refrush swaps it only when the new one is non-null and always redraws all
- * rows.
+ * rows, while refrushTitle and refrushGroup redraw only the title or only the grid of one row
+ * after the caller has changed that entry in place.
  */
 package com.obrilio.esp.myapp.view;
 
@@ -32,6 +33,9 @@
     private List<AppInfoBean.Child> datas;
     private Context context;
     private ItemClickCallBack dao;
+    // Payloads for partial row updates; any other payload falls back to a full bind.
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_GROUP = "payload_group";
 
     public MyAppAdapter(Context context, List<AppInfoBean.Child> data, ItemClickCallBack dao) {
         this.context=context;
@@ -46,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the title of the row at position, keeping its grid as it is.
+     */
+    public void refrushTitle(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Redraws only the grid of the row at position, keeping its title as it is.
+     */
+    public void refrushGroup(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GROUP);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,6 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final AppInfoBean.Child bean=datas.get(position);
+        bindTitle(viewHolder, bean);
+        bindGroup(viewHolder, bean);
+    }
+
+    private void bindTitle(ViewHolder viewHolder, AppInfoBean.Child bean){
         // An empty title is set to "" so that a recycled row does not show the previous group's
         // title.
         if(!StringUtils.isEmpty(bean.getTitle())){
@@ -65,24 +94,12 @@
             viewHolder.tvTitle.setText("");
         }
 
-        // A fresh GridLayoutManager and inner adapter are made on every bind, so a recycled holder
-        // shows only the current group's tiles.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        // The decoration is built on every bind but added only once per holder, because of the
-        // check below.
-        GridItemDecoration itemDecoration = new GridItemDecoration.Builder(context)
-                .setHorizontalSpan(R.dimen.margin_1)
-                .setVerticalSpan(R.dimen.margin_1)
-                .setColorResource(R.color.esp_line_color)
-                .setShowLastLine(false)
-                .build();
-        // rebinding a recycled holder must not stack another decoration
-        if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-            viewHolder.recyclerView.addItemDecoration(itemDecoration);
-        }
-        viewHolder.recyclerView.setLayoutManager(manager);
-        viewHolder.recyclerView.setHasFixedSize(true);
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void bindGroup(ViewHolder viewHolder, AppInfoBean.Child bean){
+        // A fresh inner adapter is made on every group bind, so a recycled holder shows only the
+        // current group's tiles; the grid's layout manager and decoration are set up once per
+        // holder when it is created.
         MyAppItemAdapter mAdapter;
         // A null group falls back to an empty list, so the inner adapter reports 0 items instead
         // of calling size on null.
@@ -93,19 +110,26 @@
         }
 
         viewHolder.recyclerView.setAdapter(mAdapter);
-        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the outer row index; the activity uses it to look the group up in
-                // its own list.
-                dao.onItemButtonCallBack(position);
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AppInfoBean.Child bean=datas.get(position);
+        for(Object payload : payloads){
+            if(PAYLOAD_TITLE.equals(payload)){
+                bindTitle(holder, bean);
+            }else if(PAYLOAD_GROUP.equals(payload)){
+                bindGroup(holder, bean);
+            }else{
+                // an unknown payload cannot be applied partially, so the whole row is redrawn
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,6 +144,28 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+            // The grid setup depends only on the holder, so it is done once here instead of on
+            // every bind; one decoration per holder keeps rebinding from stacking them.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.addItemDecoration(new GridItemDecoration.Builder(context)
+                    .setHorizontalSpan(R.dimen.margin_1)
+                    .setVerticalSpan(R.dimen.margin_1)
+                    .setColorResource(R.color.esp_line_color)
+                    .setShowLastLine(false)
+                    .build());
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row index is read at click time, so a click reports the row's current
+                    // outer position; the activity uses it to look the group up in its own list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dao.onItemButtonCallBack(position);
+                    }
+                }
+            });
         }
 
     }
